The share screen's click handling repeats the same empty-link check and share-dialog steps in six near-identical branches. Those branches have drifted apart on the one point where they differ: what happens when a share call fails with a JSON error. For QQ the user sees the Tip. For SMS and Qzone the error is only printed. For the two WeChat buttons it is silently dropped, so the user is left with an open dialog and no feedback. Every dialog-based target should report such a failure to the user the same way, and the six targets should share one path.

Right now `onClick` reads the share link once and then switches on the clicked view's id. Six of the eight cases (sms, share_qq, wechattimeline, sina, share_qzone and wechat) have the same shape. If `AppUtils.isEmpty(linkUrl)` holds, they show `ShareFragment.Tip` and call `obtainShareinfos()`. Otherwise they call `showShareDialog()` and then their own share method on the fragment. QRImage and copy are the exceptions the header comment already describes: they open no dialog, and copy does not re-request the share info.

The six dialog branches differ only in the share method they call and in how they treat a `JSONException` thrown by it. The sms and share_qzone branches wrap both calls in a try and only print the stack trace. The share_qq branch catches the same exception and shows the Tip, and a comment points out that this is unlike the others. The wechattimeline and wechat branches open the dialog outside the try and leave the catch block empty. The sina branch has no try at all, because `shareSdkToWeibo` is called bare and so cannot throw a checked `JSONException`.

From the user's point of view, the outcome of a failed share depends on which button was pressed. With a non-empty link, a WeChat share whose JSON building fails leaves the share dialog open and nothing else happens. No message appears, and the log gets nothing from these lines either. The same failure on QQ gives the Tip. This is not deliberate behaviour anyone relies on. It is what copy-and-paste drift produces: the same handler written six times, with the catch block edited in some places and not in others.

The dialog is opened first in every branch. Where it sits inside the try, it is still called before the share method, so a failure in the share call cannot undo it. The comment on the wechattimeline branch says the dialog stays shown when sharing throws, but that holds for all six branches, not just the two where the call sits outside the try. So merging the branches does not change dialog behaviour. Only the catch behaviour needs a decision.

For a unified failure, I choose the QQ branch's behaviour, showing the Tip, and I also keep the stack trace that sms and qzone print. Showing the Tip is the only existing reaction that the user can actually see. It is also the same message the user already gets when the link is missing, which suits a case where the share could not be built. Printing the trace keeps the diagnostic the sms and qzone branches have today, so nothing currently logged is lost.

For structure, I want the six dialog targets to fall through to one case body. That body holds the empty-link check, the `obtainShareinfos()` call and `showShareDialog()` exactly once. After the dialog opens, it hands the clicked id and the link to a small private helper. The helper switches on the id to pick the fragment's share method and wraps that switch in a single try. So there is one catch for all six targets, and it is the place where the reporting rule lives.

I considered a callback interface with an anonymous class per target, so each case could pass its own share call into a common helper. Without lambdas that costs about seven lines per target, and it keeps six separate case blocks that all do the same thing. Switching on the id a second time inside the helper is more compact. It also keeps the mapping from button to share method in one readable table.

I also considered moving the empty-link check above the switch for all eight targets. That check would need its own list of known ids to leave the default case alone: today an unknown id does nothing at all, even with an empty link. Copy would also need its special case of not calling `obtainShareinfos()`. That would spread the target list over two places. So QRImage and copy keep their own branches unchanged, and only the six dialog targets merge.

In the helper, sina goes inside the same try as the others. `shareSdkToWeibo` throws nothing checked, so the catch simply never fires for it, just as sina had no catch before. The try still compiles, because the other five calls throw `JSONException`. The helper's switch gets a `default: break;` in the file's style. It cannot be reached, because the helper is only called from the merged case, but it keeps the switch complete.

Two concrete clicks show the effect. In the first, the link is an empty string and the user presses wechat. Today the wechat branch shows the Tip and calls `obtainShareinfos()`. After the change, the merged case does exactly the same, in the same order. In the second, the link is non-empty, the user presses wechat, and `shareSdkToWeChat` throws a `JSONException`. Today the dialog opens and the exception is swallowed. Afterwards the dialog opens, the trace is printed, and the Tip is shown. For share_qq, the only visible difference is the added trace. For sms and share_qzone, the user now sees the Tip where before there was only the trace.

What a caller would notice is limited to that failure path. The fragment only builds this listener through its constructor, and nothing about construction changes. Every view id maps to the same fragment methods as before, and in the same order: dialog first, then the share call. Runtime exceptions other than `JSONException` still propagate out of `onClick` exactly as they do now.

Some comments need mending. The QQ comment calling it unlike SMS and Qzone becomes false, so it goes. The wechattimeline comment about the dialog moves to the merged body and is reworded so it describes the shared behaviour. The class header describes the per-target flow and still holds, but it says nothing about failures. I add one sentence there stating that a JSON failure in a dialog target shows the Tip, whichever target raised it.

A test for this should use a fake fragment whose share methods throw `JSONException` on demand. It should check that each of sms, share_qq, wechattimeline, share_qzone and wechat then ends with `showShareDialog()` called once and `showTip` called with `ShareFragment.Tip`. It should check that an empty link still calls `showTip` and `obtainShareinfos()` for all six without opening the dialog. It should also check that QRImage and copy behave exactly as before, including copy not re-requesting the share info.

Finally, a test should click a view whose id matches no case and confirm that nothing on the fragment besides `getShareLinks()` is touched. The link is still read before the switch, exactly as today, and the default case still just breaks.

@@ -2,7 +2,8 @@
  * Handles the share screen's buttons, reading the fragment's share link once per click. Each
  * target first checks the link. When the link is empty, the fragment shows its Tip and, for every
  * target except copy, asks for the share info again; otherwise the target's share call runs. Most
- * targets open the share dialog before sharing, but the QR image and copy buttons do not.
+ * targets open the share dialog before sharing, but the QR image and copy buttons do not. A JSON
+ * failure while sharing to any dialog target is shown to the user as the Tip.
  */
 package com.belmenia.zhuanff;
 
@@ -25,85 +26,20 @@
 		// Read once here and reused by whichever branch matches the clicked id.
 		String linkUrl = fragment.getShareLinks();
 		switch (v.getId()) {
-			case R.id.sms: {
-				if ( AppUtils.isEmpty(linkUrl) ) {
-					fragment.showTip( ShareFragment.Tip);
-					fragment.obtainShareinfos();
-				} else {
-					try {
-						fragment.showShareDialog();
-						fragment.shareToSms( linkUrl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-			case R.id.share_qq: {
-				if ( AppUtils.isEmpty(linkUrl) ) {
-					fragment.showTip( ShareFragment.Tip);
-					fragment.obtainShareinfos();
-				} else {
-					try {
-						fragment.showShareDialog();
-						fragment.shareSdkToQQ(linkUrl);
-					} catch (JSONException e) {
-						// Unlike the SMS and Qzone branches, a JSON failure here is shown to the
-						// user as the Tip.
-						fragment.showTip( ShareFragment.Tip);
-					}
-				}
-				break;
-			}
-			case R.id.wechattimeline: {
-				if ( AppUtils.isEmpty(linkUrl) ) {
-					fragment.showTip( ShareFragment.Tip);
-					fragment.obtainShareinfos();
-				} else {
-					// The dialog opens outside the try, so it stays shown even when sharing
-					// throws.
-					fragment.showShareDialog();
-					try {
-						fragment.shareSdkToWeChatMoments( linkUrl);
-					} catch (JSONException e) {
-					}
-				}
-				break;
-			}
-			case R.id.sina: {
-				if ( AppUtils.isEmpty(linkUrl) ) {
-					fragment.showTip( ShareFragment.Tip);
-					fragment.obtainShareinfos();
-				} else {
-					fragment.showShareDialog();
-					fragment.shareSdkToWeibo( linkUrl);
-				}
-				break;
-			}
-			case R.id.share_qzone: {
-				if ( AppUtils.isEmpty(linkUrl) ) {
-					fragment.showTip( ShareFragment.Tip);
-					fragment.obtainShareinfos();
-				} else {
-					try {
-						fragment.showShareDialog();
-						fragment.shareSdkToQZone( linkUrl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
+			case R.id.sms:
+			case R.id.share_qq:
+			case R.id.wechattimeline:
+			case R.id.sina:
+			case R.id.share_qzone:
 			case R.id.wechat: {
 				if ( AppUtils.isEmpty(linkUrl) ) {
 					fragment.showTip( ShareFragment.Tip);
 					fragment.obtainShareinfos();
 				} else {
+					// The dialog opens before sharing, so it stays shown even when sharing
+					// throws.
 					fragment.showShareDialog();
-					try {
-						fragment.shareSdkToWeChat( linkUrl);
-					} catch (JSONException e) {
-					}
+					shareTo( v.getId(), linkUrl);
 				}
 				break;
 			}
@@ -131,4 +67,38 @@
 				break;
 		}
 	}
+
+	/*
+	 * Runs the share call of the dialog target with the given id. A JSON failure from any of
+	 * them is printed and shown to the user as the Tip.
+	 */
+	private void shareTo(int id, String linkUrl) {
+		try {
+			switch (id) {
+				case R.id.sms:
+					fragment.shareToSms( linkUrl);
+					break;
+				case R.id.share_qq:
+					fragment.shareSdkToQQ( linkUrl);
+					break;
+				case R.id.wechattimeline:
+					fragment.shareSdkToWeChatMoments( linkUrl);
+					break;
+				case R.id.sina:
+					fragment.shareSdkToWeibo( linkUrl);
+					break;
+				case R.id.share_qzone:
+					fragment.shareSdkToQZone( linkUrl);
+					break;
+				case R.id.wechat:
+					fragment.shareSdkToWeChat( linkUrl);
+					break;
+				default:
+					break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fragment.showTip( ShareFragment.Tip);
+		}
+	}
 }
